The cargo test base only knows about company 1001's bids. It can find 1001's own quote on an order and simulate the publisher taking it. There is no way to put a competing carrier's bid on an order, look up another company's bid, or see every bid an order has collected. Tests that need rivals build quote objects field by field, and those can drift from the quotes the base makes. I want the base to create other companies' open bids in the same shape as the rest. It should also let tests read any company's bid and the full list of bids on an order.

The cargo tests get 1001's quote fixtures from this base class. `bid(id)` walks `platform.store().where("quotes", "cargo_orderNo", …)` for the order's `order_no` and returns the first quote whose `receiveOrderCompanyID` is "1001", or null. `deal(id, type, status)` builds 1001's accepted quote from a `String[][]` of field pairs and inserts it into "quotes". When the status is not "0", it also marks the order's `order_status` as "1". Everything is fixed on 1001. The bidder is hard-coded in the lookup and in the inserted quote.

That gap matters for the order-detail screen. It shows how many companies have quoted ("目前有0家参与报价"), and a test of that count needs quotes from companies other than the logged-in one. Today such a test builds its own `JsonObject` and sets `cargo_orderNo` itself. Each hand-built quote has to repeat the field names `deal` already knows, and it can silently leave one out. There is also no way to ask whether a rival's quote is still there, or how many quotes an order holds, without copying the `where` call.

The shared piece is the quote itself. I'll move the field table out of `deal` into a private builder, `quote(id, company, type, price, taken, status)`. It fills `ID`, `cargo_orderNo`, `receiveOrderCompanyID`, `orderType`, `bidding_price`, `is_receive_order`, `order_status` and `createTime`, in that order. `deal` then calls it with "1001", the given type, "3000.00", "1" and the given status. It adds `receive_time` itself, keeps its order-status side effect, and inserts as before. The properties come out in the same order as now, and `newId()` is still drawn first, so a `deal` quote is the same object it is today. I keep the array-of-pairs style for the builder rather than a run of `addProperty` calls, because the file already reads that way.

For rivals I add `rivalBid(id, company, price)`. It inserts `quote(id, company, "jj", price, "0", "0")`, an open bidding-type offer that nobody has taken, with no `receive_time`. "0" fits as the untaken value: `deal` uses "1" when the publisher takes a bid, and `deal` already treats "0" as a status that leaves the order alone. A rival's bid must not change `order_status` either, since another carrier quoting does not confirm anything. So `rivalBid` does not touch the order. I considered letting `deal` take a company argument instead. But `deal` means "the publisher took 1001's bid", and changing its signature would break every caller that passes three strings.

For lookups I add `bids(id)`, which copies whatever `where` returns for the order number into an `ArrayList`. Tests can then count and index the bids without caring about the store's return type; the present loop already only relies on it being iterable. `bidOf(id, company)` does the search that `bid` does today, but for any company. `bid(id)` becomes `bidOf(id, "1001")`, so it still returns 1001's quote or null, and callers comparing its `bidding_price`, `is_receive_order` or `receive_goods_remarks` get the same object. The new `List` and `ArrayList` need imports from `java.util`.

Take an example. On a fresh order from `newOrder()`, `rivalBid(id, "1003", "2800.00")` inserts a quote with `receiveOrderCompanyID` "1003", `orderType` "jj", `bidding_price` "2800.00", `is_receive_order` "0" and `order_status` "0". The order's own `order_status` is left as copied from 3002. After that, `bids(id)` has one entry, `bidOf(id, "1003")` returns that quote, and `bid(id)` is still null because 1001 has not bid. Today nothing in the base can produce that state. Then `deal(id, "jj", "1")` gives the same fields as now: company 1001, price "3000.00", taken "1", status "1", both timestamps, and the order marked "1". `bids(id)` now holds two quotes, and `bid(id)` finds the one from 1001.

Edge cases: if a company quotes twice, `bidOf` returns the first match in store order, just as `bid` does for 1001 today. If the order id does not exist, `order(id)` gives whatever the store's `find` gives. The base does not guard that now, and these helpers don't either. `rivalBid` with company "1001" is allowed but pointless, because `bid` would then find an open quote from 1001 that the app did not make. The javadoc will say these bids come from other companies.

The class comment describes the fixture world. I'll add a sentence saying that other companies' open bids can be placed next to 1001's, and that orders carry none unless a test adds them. The `bid` javadoc stays accurate as written. `bidOf` and `bids` get their own short comments in the file's style.

A test should check that the detail screen's quote count follows `rivalBid`: one rival plus 1001's own bid should read as two participants. It should also check that taking 1001's bid with `deal` leaves the rival quote in `bids` with `is_receive_order` still "0", unless the app itself changes it.

@@ -15,11 +15,15 @@
 import org.junit.Rule;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.Store;
 
 /**
  * Company 1001 logged in (pay password 112233, balance 2000, deposit paid here unless a test
  * unpays it). Seeded cargo orders of publisher 1002: 3002 (bidding), 3003 (grab, price 6800).
+ * Orders carry no bids of other companies unless a test places them with rivalBid.
  */
 abstract class CargoBase extends TestSupport {
     @Rule
@@ -39,20 +43,44 @@
 
     /** 1001's bid on the order, as the app made it. */
     JsonObject bid(String id) {
-        for (JsonObject b : platform.store().where("quotes", "cargo_orderNo", Store.s(order(id), "order_no")))
-            if ("1001".equals(Store.s(b, "receiveOrderCompanyID"))) return b;
+        return bidOf(id, "1001");
+    }
+
+    /** The company's bid on the order, or null if it has none. */
+    JsonObject bidOf(String id, String company) {
+        for (JsonObject b : bids(id))
+            if (company.equals(Store.s(b, "receiveOrderCompanyID"))) return b;
         return null;
+    }
+
+    /** All bids on the order, 1001's and the other companies', in store order. */
+    List<JsonObject> bids(String id) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject b : platform.store().where("quotes", "cargo_orderNo", Store.s(order(id), "order_no"))) all.add(b);
+        return all;
+    }
+
+    /** A quote of the company on the order, not stored yet. */
+    private JsonObject quote(String id, String company, String type, String price, String taken, String status) {
+        JsonObject b = new JsonObject();
+        for (String[] f : new String[][]{{"ID", platform.store().newId()}, {"cargo_orderNo", Store.s(order(id), "order_no")},
+                {"receiveOrderCompanyID", company}, {"orderType", type}, {"bidding_price", price}, {"is_receive_order", taken},
+                {"order_status", status}, {"createTime", Store.now()}})
+            b.addProperty(f[0], f[1]);
+        return b;
     }
 
     /** The publisher took 1001's bid (what the other party does); status 1 confirmed, 2 done. */
     JsonObject deal(String id, String type, String status) {
-        JsonObject b = new JsonObject();
-        for (String[] f : new String[][]{{"ID", platform.store().newId()}, {"cargo_orderNo", Store.s(order(id), "order_no")},
-                {"receiveOrderCompanyID", "1001"}, {"orderType", type}, {"bidding_price", "3000.00"}, {"is_receive_order", "1"},
-                {"order_status", status}, {"createTime", Store.now()}, {"receive_time", Store.now()}})
-            b.addProperty(f[0], f[1]);
+        JsonObject b = quote(id, "1001", type, "3000.00", "1", status);
+        b.addProperty("receive_time", Store.now());
         if (!"0".equals(status)) order(id).addProperty("order_status", "1");
         return platform.store().insert("quotes", b);
+    }
+
+    /** Another company's open bid on the order (what a competing carrier does): not taken, status 0. */
+    JsonObject rivalBid(String id, String company, String price) {
+        return platform.store().insert("quotes", quote(id, company, "jj", price, "0", "0"));
     }
 
     /** A new bidding order of publisher 1002, made now (bids are taken for 20 minutes). */
